The regulations list only searches when the keyboard's search action is pressed, and paging is fragile around searches. Every next page reads whatever text is in the box at that moment, so editing the box and then scrolling appends results for a different query. A search made while a request is still out lets both replies be treated as the first page, and a late old page can replace the new results or show the error screen. Searching should follow typing after a short pause. Every page should use the keyword its first page used. Replies for an outdated search should be ignored. Leading and trailing spaces should not count.

Right now the activity has a single trigger for searching: the editor action listener on etSearch calls initData when the action is IME_ACTION_SEARCH. initData sets current to 1 and calls getData. getData passes current, 10 and etSearch.getText().toString() to the presenter. The load-more listener increments current and calls getData too, so each later page also reads the live text of the box rather than the text the list was searched with.

That gives the first problem. Say the list shows results for an empty keyword. The user types 环保 but never presses search, then scrolls to the bottom. Load-more asks for page 2 with keyword 环保, and getLawsListSuccess appends those rows under the unfiltered page 1, because current is 2. The list then mixes two queries, and nothing on screen shows it. The fix is to fix the keyword at search time in a field, mKeyword, and have getData send that field instead of reading the box.

The second problem comes from how replies are matched to requests. The presenter callbacks carry only the list, and both getLawsListSuccess and onError decide what the reply means by reading current. If a request is still out when a new search starts, current is already 1 again when the old reply arrives. Take a load-more for page 2 of keyword A that is still in flight, and the user searches B. current drops to 1, and a page-1 request for B goes out. When the A page-2 reply lands, it is read as page 1 and replaces the list. If B's reply comes second the list recovers, but if it comes first the user sees page 2 of A as the B results. If the stale page-2 request fails, onError sees current == 1 and shows state 3, the error screen, even though the B request may succeed a moment later. Two page-1 requests in a row have the same race: whichever reply arrives last wins.

I can't tag replies, because the callback signatures belong to LawsView and the presenter, and changing those is out of scope. So I serialise list requests instead. A flag, mListLoading, is set in getData and cleared when either reply callback arrives. If a search starts while the flag is set, the keyword goes into mPendingKeyword and nothing is sent. When the in-flight reply arrives, a helper, finishListRequest, clears the flag. If a keyword is waiting, it sets mKeyword to it, resets current to 1, sends the request and returns true, and the caller drops the reply. The helper never depends on replies arriving in order, because there is only ever one request out. A few more quick searches while one is waiting just overwrite mPendingKeyword, so only the latest one is sent.

In getLawsListSuccess the check goes after hideLoadingDialog, setRefreshing(false) and mAdapter.loadMoreComplete(), so a dropped load-more reply still resets the footer. In onError the check goes right after hideLoadingDialog. A dropped failure skips the toast and the state-3 branch, and calls loadMoreComplete for the same footer reason. It must also skip current -= 1. After the helper runs, current is 1 for the new search, and stepping it back would make it 0. onError is probably only called by the presenter for list failures, since detail failures have their own onGetLawsDetailError, but that is worth checking in the presenter.

Load-more also needs care. If it fires while a first page is still loading, it increments current to 2 and sends a second request. The first-page reply would then be read as page 2 and appended. The listener now resets the footer with loadMoreComplete and returns when mListLoading is set, so the adapter can fire again once the list settles.

For searching while typing I use a TextWatcher whose afterTextChanged removes a Runnable from a main-looper Handler and posts it again 500 milliseconds later. Each keystroke restarts the wait, so only a pause sends a request. I considered making the watcher call initData directly. That would send one request per character, and with serialised requests most of them would just queue and overwrite each other. The delay is kinder to the server and to the list. The search action still works. It removes the waiting runnable and searches at once, and it reloads even when the keyword has not changed, as pressing search does today. So the action keeps serving as a manual refresh.

The runnable sends nothing when the trimmed input equals the keyword that will be shown next, which is mPendingKeyword if one is waiting and mKeyword otherwise. Without this, adding a trailing space or typing a letter and deleting it would reload the same list and jump the user back to the top. Comparing against the pending keyword first matters. If B is waiting behind A and the user types back to B, nothing extra is queued.

Trimming happens in one place, currentInput, which returns the box text with trim applied. Both the runnable and initData use it. This does change what the server gets: today a keyword of "  法 " goes out as is, and now it goes out as "法". That is the intended behaviour, because surrounding spaces are never part of a regulation title. It also makes the unchanged-keyword check meaningful.

initData is probably also called once by the base class when the screen opens, since nothing in the activity calls it except the search action. It now calls search(currentInput()). On first open the box is empty, so mKeyword stays "", current becomes 1 and the first page loads as before. The comment on initData, which talked about resetting to 1, moves onto search, which is now where the reset happens. The header comment at the top of the file describes the search flow and is rewritten to cover typed searches, the fixed keyword and the one-request-at-a-time rule.

The handler holds a runnable that touches the views and the presenter. onDestroy removes it before calling super, so a search typed just before leaving never reaches the presenter after the screen is gone. The imports for Handler, Looper, Editable and TextWatcher come in with it. Nothing public changes. LawsView's methods keep their signatures, and the screen is still opened with ActivityUtils.startActivity(LawsActivity.class), which needs no extras.

Some edge cases. If the first page fails with no search waiting, the flag clears, state 3 shows and current stays 1, as now, and the next search goes out at once. A failed later page still steps current back and calls loadMoreFail, so a retry asks for the same page. The short-page check against 10 still matches the page size in getData. Tapping a row and the detail flow are not touched. hideLoadingDialog is still called first in both list callbacks, as it is today.

A test should pin down a few things. Editing the box and then loading more should send the old keyword for page 2. Two searches in quick succession should send the second only after the first reply, and that first reply should leave the adapter data alone. A stale page-2 failure after a new search should show no toast and no state 3, and should leave current at 1. Trailing spaces should never trigger a reload. Pressing search on an unchanged keyword should still send page 1.

@@ -1,14 +1,21 @@
 /*
  * Lists regulations in a paged, searchable RecyclerView and opens a tapped one in WebViewActivity.
- * A search resets current to 1 and reloads; scrolling to the end advances current and requests the
- * next page of 10. The presenter answers through the LawsView callbacks, which replace the list on
- * page 1 or append to it on later pages. Tapping a row shows a loading dialog and asks for that
- * row's detail, whose content, title and source entity go into the intent. Replies read current to
- * decide whether they belong to page 1.
+ * Typing searches once the input has been still for a moment, and the search action searches at
+ * once; either way the trimmed text becomes the keyword, current is reset to 1 and the list
+ * reloads. Scrolling to the end advances current and requests the next page of 10 with that same
+ * keyword, whatever the box holds by then. Only one list request is out at a time: a search made
+ * while one is in flight waits for its reply, which is then dropped. The presenter answers through
+ * the LawsView callbacks, which replace the list on page 1 or append to it on later pages. Tapping
+ * a row shows a loading dialog and asks for that row's detail, whose content, title and source
+ * entity go into the intent. Replies read current to decide whether they belong to page 1.
  */
 package cc.alvavia.app.saas.module.shared.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -49,6 +56,27 @@
 
     private LawsAdapter mAdapter;
 
+    /** How long typing has to pause before the typed text is searched. */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /** Keyword the shown list was searched with; every page of one list is asked for with it. */
+    private String mKeyword = "";
+    /** Keyword searched while a list request was out; it is sent once that request is answered. */
+    private String mPendingKeyword;
+    /** True from sending a list request until getLawsListSuccess or onError answers it. */
+    private boolean mListLoading;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = () -> {
+        final String keyword = currentInput();
+        // Text that only differs by surrounding spaces, or that is already shown or waiting to
+        // be, sends nothing, so the list does not jump back to its top for it.
+        final String target = mPendingKeyword != null ? mPendingKeyword : mKeyword;
+        if (!keyword.equals(target)) {
+            search(keyword);
+        }
+    };
+
     @Override
     public void setLoadingIndicator(final int state) {
         swRc.setState(state);
@@ -76,7 +104,13 @@
         mAdapter.setEmptyView(view);
         mAdapter.setEnableLoadMore(true);
         // The page number is advanced before the fetch and stepped back in onError if it fails.
+        // While another list request is out the footer is reset instead, so the reply to that
+        // request is never read as the next page.
         mAdapter.setOnLoadMoreListener(() -> {
+            if (mListLoading) {
+                mAdapter.loadMoreComplete();
+                return;
+            }
             current += 1;
             getData();
         }, recyclerView);
@@ -91,12 +125,31 @@
 
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Only the search action reloads, but returning true consumes every editor action,
-            // other ones included.
+            // other ones included. The search action always reloads, even for an unchanged
+            // keyword, and cancels a typed search that is still waiting.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 initData();
                 KeyboardUtils.hideSoftInput(this);
             }
             return true;
+        });
+
+        // Every change restarts the wait, so a search is sent only once typing pauses.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+            }
         });
 
     }
@@ -109,14 +162,50 @@
         }
         // The page size of 10 must match the fewer-than-10 check in getLawsListSuccess that ends
         // loading more.
-        mvpPresenter.getLawsList(current, 10, etSearch.getText().toString());
+        // The keyword is the one the list was searched with, not the live text of the box.
+        mListLoading = true;
+        mvpPresenter.getLawsList(current, 10, mKeyword);
     }
 
     @Override
     protected void initData() {
+        search(currentInput());
+    }
+
+    /**
+     * Starts a new list for the keyword, or keeps it waiting while a list request is still out.
+     */
+    private void search(String keyword) {
+        if (mListLoading) {
+            // The reply on its way belongs to the old keyword; it is dropped when it arrives and
+            // this keyword is searched then.
+            mPendingKeyword = keyword;
+            return;
+        }
+        mKeyword = keyword;
         // Resetting to 1 makes the next reply replace the list instead of appending to it.
         current = 1;
         getData();
+    }
+
+    /**
+     * Marks the list request as answered. Returns true when a search was made while it was out;
+     * the reply then belongs to the old keyword and must be dropped, and the waiting search has
+     * been sent in its place.
+     */
+    private boolean finishListRequest() {
+        mListLoading = false;
+        if (mPendingKeyword == null) {
+            return false;
+        }
+        final String keyword = mPendingKeyword;
+        mPendingKeyword = null;
+        search(keyword);
+        return true;
+    }
+
+    private String currentInput() {
+        return etSearch.getText().toString().trim();
     }
 
     @Override
@@ -132,6 +221,11 @@
         hideLoadingDialog();
         setRefreshing(false);
         mAdapter.loadMoreComplete();
+        // A reply that arrives after a newer search belongs to the old keyword; it is dropped and
+        // the waiting search is sent in its place.
+        if (finishListRequest()) {
+            return;
+        }
         // On page 1 the reply replaces the adapter data. State 2 is set when the reply is null or
         // empty, and state 1 otherwise.
         if (current == 1) {
@@ -159,6 +253,12 @@
     @Override
     public void onError(String message) {
         hideLoadingDialog();
+        // A failure for the old keyword is dropped silently once a newer search is waiting; that
+        // search has been sent instead and current already points at its first page.
+        if (finishListRequest()) {
+            mAdapter.loadMoreComplete();
+            return;
+        }
         ToastUtils.showShort(message);
         // On later pages the toast is shown, the footer marks the failure and the loaded rows stay visible.
         if (current == 1) {
@@ -203,4 +303,11 @@
         hideLoadingDialog();
         ToastUtils.showShort(message);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not reach the presenter after the page is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
 }
